VedroidTest only gives native code int and string members to work with. JNI has separate field, method and constructor access for every primitive type, so access to 64-bit, floating-point and boolean values cannot be checked against this class at all. Please extend it to cover long, double and boolean to the same extent as int: public constants, private statics with accessors, instance fields with accessors. We also need construction from a long, and from a boolean, long and double together. Follow the existing naming pattern; existing members, defaults and int construction must behave as they do today.

The class looks like a fixture whose members exist to be reached from the native side: constants, private statics behind accessors, package-level instance fields and a set of constructors. Apart from the private UTF8_CHARSET, everything it holds is either an int or a String. The public constants are STRING_FIELD and INT_FIELD, the private statics with accessors are s_Int and s_String, and the instance state is m_IntField and m_StringField.

That is a real gap, because JNI is not generic over types. Reading an int field and reading a long field go through different functions, and the same holds for calling methods that return each type. A wrapper with a mistake in its long, double or boolean branch passes everything this class can offer, since there is no member of those types to point it at. Looking up a long constructor with the signature (J)V finds nothing today.

I pick long, double and boolean rather than every primitive. Long brings 64-bit width, double brings floating-point passing plus width, and boolean is the narrow type that is promoted when it goes through C variadic arguments. Byte, short and char would mostly repeat the narrow case, and float would need its own accessors for a smaller gain. Those can follow the same pattern later if somebody needs them.

The alternative the code itself suggests is to push more through strings, since values can be formatted and parsed on either side. That would exercise the string path again and leave the typed accessors untouched, which defeats the purpose. A single generic Object holder has the same flaw: it would test boxing, not primitive access. Plain typed members mirroring the int ones are dull but are exactly what is needed.

The values matter more than they first appear to. If the long constant were something like 0x21, a wrapper that wrongly narrowed the value to 32 bits would still return the expected number. So all three long defaults exceed 32 bits. LONG_FIELD is 0x2100000001L, which is 141733920769 in decimal; cut to its low 32 bits it becomes 1, and a comparison with the constant fails as it should. The static and instance defaults, 0x4000000002L and 0x100000003L, narrow to 2 and 3, so a mix-up between the three is recognisable too.

For the doubles I use 2.5, 1.25 and 0.5. All are exactly representable in binary, so a native test can compare with plain equality and does not need a tolerance that might hide an error. They also differ from one another, so reading the wrong member shows up. The booleans all start as true, because false is what zeroed memory looks like and would let a failed read pass as a correct one. A check that false travels properly goes through the setters or the constructor.

On constructors, the important question is whether a new overload can steal calls from the one that stores int_val. It cannot. An int argument matches an int parameter exactly, and Java prefers int over long as the more specific of the two. So new VedroidTest(7) still sets m_IntField to 7, and m_LongField simply holds its default. A null argument still resolves to the string constructor, because neither new constructor accepts a lone reference.

With a long argument, new VedroidTest(0x500000007L) does not compile at present, as no constructor takes a long and a long does not narrow silently. With the new overload it sets m_LongField to 21474836487 and leaves m_IntField at 1. Having an int and a long constructor with the same number of parameters is useful in its own right: only the signature string tells them apart, so a wrapper that builds signatures wrongly gets caught.

The second constructor takes a boolean, then a long, then a double. The order is deliberate. Putting the narrow value first means that on 32-bit ABIs the following 64-bit value may need alignment, which is where argument marshalling tends to go wrong. With (false, 0x500000007L, 0.25) the object ends up with exactly those three values, while the int and string fields stay at 1 and "initial". I note in its comment that those two keep their defaults, since a reader might otherwise wonder. I do not add separate double and boolean constructors, because this one already carries both types.

For the accessors I follow the naming that is there: GetPrivateStaticLong and SetPrivateStaticLong beside the existing static pair for int, and GetLong and SetLong beside GetInt and SetInt, with Double and Boolean following suit. I keep GetBoolean rather than the usual Java isBoolean, because a native caller that derives the name from the type should not need a special case. The instance fields get the same package-level access as m_IntField, so direct field access can be tested in the same manner.

None of the existing members change. The int and string constants, their static and instance defaults and their accessors keep their names, types and values, so lookups by name and signature resolve as before. The opening comment says the class holds int and string fields, which would no longer be the whole truth, so it has to list the added types. None of the added methods is native, so the native library does not have to register anything for the class to work.

One thing still has to be checked outside this class. If the app is built with a shrinker, members reached only from native code can be stripped unless a keep rule covers them. If the current rules keep the class with all its members, nothing is needed; if they name members one at a time, the new ones have to join them. That probably applies equally to the int accessors, so I expect a rule to exist already.

A test should pin down the constants first, reading LONG_FIELD as a long and expecting all 64 bits back. It should then set each static and instance value, read it back both through the getter and directly through the field, and include a negative long such as -1 and a false boolean. Finally it should construct through (J)V and (ZJD)V and check every stored value as well as the untouched int default. The private statics are shared across the process, so such a test ought to restore them when it finishes, as it must already do for s_Int.

@@ -1,7 +1,7 @@
 /*
- * Holds static and per-instance int and string fields with getters and setters, plus helpers that
- * convert between strings and UTF-8 bytes. GetString calls the native method GetStringFromNative
- * and then returns the string field.
+ * Holds static and per-instance int, long, double, boolean and string fields with getters and
+ * setters, plus helpers that convert between strings and UTF-8 bytes. GetString calls the native
+ * method GetStringFromNative and then returns the string field.
  */
 package com.prilavel.app;
 
@@ -14,9 +14,19 @@
 
     public static final int INT_FIELD = 0x21;
 
+    // The long values in this class need more than 32 bits, so that a narrowed read is noticed.
+    public static final long LONG_FIELD = 0x2100000001L;
+
+    public static final double DOUBLE_FIELD = 2.5;
+
+    public static final boolean BOOLEAN_FIELD = true;
+
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     private static int s_Int = 0x40;
+    private static long s_Long = 0x4000000002L;
+    private static double s_Double = 1.25;
+    private static boolean s_Boolean = true;
     private static String s_String = "private string";
 
     public static int GetPrivateStaticInt()
@@ -37,6 +47,36 @@
     public static void SetPrivateStaticString(String str)
     {
         s_String = str;
+    }
+
+    public static long GetPrivateStaticLong()
+    {
+        return s_Long;
+    }
+
+    public static double GetPrivateStaticDouble()
+    {
+        return s_Double;
+    }
+
+    public static boolean GetPrivateStaticBoolean()
+    {
+        return s_Boolean;
+    }
+
+    public static void SetPrivateStaticLong(long l)
+    {
+        s_Long = l;
+    }
+
+    public static void SetPrivateStaticDouble(double d)
+    {
+        s_Double = d;
+    }
+
+    public static void SetPrivateStaticBoolean(boolean b)
+    {
+        s_Boolean = b;
     }
 
     /**
@@ -60,6 +100,9 @@
     }
 
     int m_IntField = 0x01;
+    long m_LongField = 0x100000003L;
+    double m_DoubleField = 0.5;
+    boolean m_BooleanField = true;
     String m_StringField = "initial";
 
     public VedroidTest()
@@ -69,6 +112,22 @@
     public VedroidTest(int int_val)
     {
         m_IntField = int_val;
+    }
+
+    public VedroidTest(long long_val)
+    {
+        m_LongField = long_val;
+    }
+
+    /**
+     * Mixes argument widths, with the narrow one first. The int and string fields keep their
+     * defaults.
+     */
+    public VedroidTest(boolean boolean_val, long long_val, double double_val)
+    {
+        m_BooleanField = boolean_val;
+        m_LongField = long_val;
+        m_DoubleField = double_val;
     }
 
     public VedroidTest(String string_val)
@@ -97,6 +156,21 @@
         return m_IntField;
     }
 
+    public long GetLong()
+    {
+        return m_LongField;
+    }
+
+    public double GetDouble()
+    {
+        return m_DoubleField;
+    }
+
+    public boolean GetBoolean()
+    {
+        return m_BooleanField;
+    }
+
     public String GetString()
     {
         // The native result is discarded; the method returns whatever m_StringField holds after
@@ -116,6 +190,21 @@
         m_IntField = val;
     }
 
+    public void SetLong(long val)
+    {
+        m_LongField = val;
+    }
+
+    public void SetDouble(double val)
+    {
+        m_DoubleField = val;
+    }
+
+    public void SetBoolean(boolean val)
+    {
+        m_BooleanField = val;
+    }
+
     public void SetString(String val)
     {
         m_StringField = val;
